The summary step of the uninstall wizard remembers how the uninstall request went in two independent booleans. Four combinations are possible, but only three situations matter. The rule that an earlier success outweighs a later failure appears only as a compound condition in getNext, and the comment on the fields says something different: that they hold the result of the last apply. Make the step hold one clearly named outcome, with that precedence stated where a result is recorded. Navigation, data model updates, event log entries and error handling must stay exactly as they are.

The step needs to remember one thing between applying the uninstall and choosing the next page: what came back from the uninstall call. Today that memory is split over _bError and _bSuccess. The failure branch sets the first, the success branch sets the second, and getNext combines them as !this._bSuccess && this._bError before it adds the "Error" reason.

Two booleans give four combinations, and a reader has to work out what each one means. Both false means that no result has been recorded. Only _bError means a failure. Only _bSuccess means a success. Both true is the odd one: it says that both results have occurred at some time, and nothing at the fields explains which one counts.

The comment there makes it worse. It says that the flags keep the result of the last apply, yet neither flag is cleared when the other is set. If a success is followed by a failure, both are true and getNext adds no reason, although the last result was a failure. So the real rule is that a success, once recorded, wins for good. That rule exists only as a negation inside a condition far from the place where results are recorded.

I want a single field whose value names the situation. A small private enum, UninstallOutcome, fits: NONE, STARTED and FAILED. getNext then asks whether _outcome is FAILED, which is the same question that its existing comment already describes in words. I choose STARTED over a word like succeeded because the event log text for that branch is "Uninstall started successfully": the call only gets the work going.

The part that needs care is the transition. Assigning the newest result every time would be the obvious simplification, and it would change navigation: a failure after a success would begin to produce "Error". That may or may not be a better wizard, but it is a different decision and not part of clearing up the representation. So recording a failure moves the field to FAILED only when it is not already STARTED, while recording a success always sets STARTED.

Take a first apply that fails and a second that succeeds. Under the present lines the flags go from false and false to _bError true, so getNext adds "Error"; after the second apply both are true and the list is empty. With the enum the field goes NONE, FAILED, STARTED, and the list holds "Error" after the first apply and nothing after the second.

Now the reverse order. Success first gives _bSuccess true and an empty list; the later failure sets _bError as well, and the condition is still false, so the list remains empty. With the enum the field becomes STARTED and the failure leaves it there, so the list is empty both times. The data model still receives false for the initiation result and for the in-progress mark, plus the message from err.Why(), exactly as the failure branch does today.

A nullable Boolean would also have three states, but null, true and false would need the same kind of explaining comment that the flags need now. Clearing one flag whenever the other is set would keep the booleans and quietly change the success-then-failure case. Neither is better than three names.

The two result branches are also long enough to hide the moment when the outcome is set, so I want each in its own private method: _recordUninstallStarted and _recordUninstallFailed. The branch on err.Success() then reads as a plain choice between the two, and the precedence rule sits in the failure method beside the assignment that it governs, with a comment that says why it is there.

Moving those statements must not disturb how errors travel. They run inside a try whose catch takes Exception and only logs it. I have not confirmed whether any of the wrapper or helper calls declare checked exceptions, so both new methods declare throws Exception. That compiles either way, and anything they raise still arrives at the same catch with the same message logged.

Order inside each branch matters for the same reason. The flag is set after the event log call today, so if addToEventLog throws on the failure path, the data model already holds the failure but _bError is still false, and getNext adds nothing. The new methods keep the assignment after that call. On the success path the outcome is set before the package names are copied and stored, so an exception from setSelectedPkgs still leaves the success recorded.

That last case shows that the comment in the catch block is too strong today: it says that neither flag is set after an exception, which does not hold when the exception comes after the assignment. I will word it so that it says the outcome keeps whatever was recorded before the exception. The other comments that speak of flags, for the empty selection, the refusal to continue and the null factory result, need to speak of the outcome instead, and so does the summary at the top of the file. In all three of those cases the field keeps its earlier value, which is NONE on a first apply.

Nothing changes for other code. Both booleans are private, the enum and the new methods are private too, and the reason string "Error" is the same. The Vector of package names is still filled in the order sent and handed over as the same type, because I would rather not touch what setSelectedPkgs accepts while the subject is the outcome.

A test should pin getNext through sequences and not just single results: no apply, failure alone, success alone, failure then success, and success then failure. Only the second should pass "Error" to the state machine. One more case is worth having, where the event log call throws on a failure: the reason list should stay empty while the data model holds the error message. The success-then-failure case is the most valuable, since it is the one that a later simplification would most easily break.

@@ -3,8 +3,8 @@
  * the uninstall of the packages listed in the shared SwUninstallWizardData. jbInit lays out the
  * panels once, and both updateDisplay and updateDataModel rebuild the text area from the system
  * name and the package list. Applying the step then sends the package names to the NDU feature
- * object built from the data model, and records the outcome in the data model and in two flags.
- * getNext turns those flags into a reason list that the data model's state machine uses to pick
+ * object built from the data model, and records the outcome in the data model and in this step.
+ * getNext turns that outcome into a reason list that the data model's state machine uses to pick
  * the following step.
  */
 package com.emc.navisphere.gui.plugins.siw.SwUninstallWizard;
@@ -55,12 +55,23 @@
      */
     private NDUHelper _nduHelper = new NDUHelper();
     /**
-     * _bError is set when the uninstall call returns a failure, and _bSuccess when it returns
-     * success; getNext reads both. Neither is reset in this class, so they keep the result of the
-     * last apply.
+     * What the uninstall calls made by this step have returned so far.
      */
-    private boolean _bError   = false;
-    private boolean _bSuccess = false;
+    private enum UninstallOutcome
+    {
+        /** No result has been recorded. */
+        NONE,
+        /** A call returned success; a later failure does not replace this. */
+        STARTED,
+        /** A call returned a failure, and none has returned success. */
+        FAILED
+    }
+
+    /**
+     * Set by _recordUninstallStarted and _recordUninstallFailed, and read by getNext. It is never
+     * set back to NONE in this class.
+     */
+    private UninstallOutcome _outcome = UninstallOutcome.NONE;
 
 
     BorderLayout thisBorderLayout = new BorderLayout();
@@ -209,7 +220,7 @@
         // The only reason ever passed is "Error", added when this step recorded a failed uninstall
         // and no success; otherwise the state machine receives an empty list.
         ArrayList allReasons = new ArrayList();
-        if (!this._bSuccess && this._bError)
+        if (_outcome == UninstallOutcome.FAILED)
         {
             allReasons.add("Error");
         }
@@ -274,7 +285,7 @@
 		JEV_ERROR err = null;
 		
         // An empty selection returns before the degraded check, so nothing is asked or sent and
-        // neither flag changes.
+        // the recorded outcome does not change.
         if(pkgsSelected.isEmpty())
         {
             return;
@@ -282,7 +293,8 @@
 
         String[] errResult = new String[1];
         // If the helper says not to continue, the method returns with no uninstall started and the
-        // flags unchanged. The one-element array is handed to the helper but not read here.
+        // recorded outcome unchanged. The one-element array is handed to the helper but not read
+        // here.
         if(!_nduHelper.continueIfDegraded(subsystem, 1, 3, errResult))
         {
             return;
@@ -317,7 +329,7 @@
         pkgsSelected.toArray(results);
 
         // If the factory returned null, err stays null and the result block below is skipped, so
-        // no result, flag or log entry is recorded.
+        // no outcome or log entry is recorded.
         if (NDUFeature != null)
         {
             err = NDUFeature.UnInstallSoftwarePackages(results, spDeviceSuffix, dmppollrate,
@@ -329,46 +341,64 @@
         {
             if (err.Success())
             {
-                // On success the data model is marked as in progress, which
-                // SwUninstallWizard.onClose uses to ask for confirmation before closing.
-                _data.setUninstallInitiationResult(true);
-                _data.setInstallInProgress(true);
-                _rHelper.addToEventLog("Uninstall started successfully", 1L, 2L, 8200L);
-                _bSuccess = true;
-
-                // save the selected files in order to resume
-                Vector saveKeys = new Vector();
-                // The array is copied element by element into a Vector in the order sent, and
-                // stored as the selected packages so the uninstall can be resumed.
-                for(int i=0; i<results.length; i++)
-                {
-                    saveKeys.add(results[i]);
-                }
-
-                _data.setSelectedPkgs(saveKeys);
-
+                _recordUninstallStarted(_rHelper, results);
             }
             else
             {
-                _data.setUninstallInitiationResult(false);
-                _data.setInstallInProgress(false);
-                // The failure text from err.Why() is kept in the data model and also written to
-                // the event log.
-                _data.setErrorMsg(err.Why());
-
-                _rHelper.addToEventLog("Uninstall failed: " + err.Why(), 1L, 2L, 8201L);
-                _bError = true;
-
+                _recordUninstallFailed(_rHelper, err);
             }
         }
         }
         catch(Exception ex)
         {
-            // An exception here is only logged; neither flag is set, so getNext passes no error
-            // reason.
+            // An exception here is only logged. The outcome keeps whatever was recorded before it,
+            // so getNext passes an error reason only for a failure that was already recorded.
             JNfxLog.ERROR("Exception occurred: " + ex.getMessage(), "SummaryStep._uninstallSelectedPkgs()");
         }
     }
 
 
+    // records that the uninstall call returned success; exceptions are left to the caller
+    private void _recordUninstallStarted(RuleHelper rHelper, String[] pkgNames) throws Exception
+    {
+        // On success the data model is marked as in progress, which
+        // SwUninstallWizard.onClose uses to ask for confirmation before closing.
+        _data.setUninstallInitiationResult(true);
+        _data.setInstallInProgress(true);
+        rHelper.addToEventLog("Uninstall started successfully", 1L, 2L, 8200L);
+        _outcome = UninstallOutcome.STARTED;
+
+        // save the selected files in order to resume
+        Vector saveKeys = new Vector();
+        // The array is copied element by element into a Vector in the order sent, and
+        // stored as the selected packages so the uninstall can be resumed.
+        for(int i=0; i<pkgNames.length; i++)
+        {
+            saveKeys.add(pkgNames[i]);
+        }
+
+        _data.setSelectedPkgs(saveKeys);
+    }
+
+
+    // records that the uninstall call returned a failure; exceptions are left to the caller
+    private void _recordUninstallFailed(RuleHelper rHelper, JEV_ERROR err) throws Exception
+    {
+        _data.setUninstallInitiationResult(false);
+        _data.setInstallInProgress(false);
+        // The failure text from err.Why() is kept in the data model and also written to
+        // the event log.
+        _data.setErrorMsg(err.Why());
+
+        rHelper.addToEventLog("Uninstall failed: " + err.Why(), 1L, 2L, 8201L);
+
+        // An uninstall that was started earlier outweighs this failure when getNext picks the
+        // following step.
+        if (_outcome != UninstallOutcome.STARTED)
+        {
+            _outcome = UninstallOutcome.FAILED;
+        }
+    }
+
+
 } // end SummaryStep
